ArticleCommentsFragment always opens at its default scroll position. A caller that wants to show one particular comment, for example from a reply notification, has no way to say so, and the user has to hunt for it.

Let callers optionally give the id of a comment when creating the fragment, and have the list open with that comment at the top. If it is not among the first comments, load a limited number of further pages to look for it. Never pull the user away once they drag the list, post a comment or have already been taken there, including after recreation. Existing callers must see no difference.

The factory, newInstance, takes articleId, articleAuthorId, sort and isReverseList, and wraps them in ArticleCommentsState.Arguments. None of these four values identifies a comment, so the list's starting position cannot depend on one. The program creates this fragment for a trending tab and a new tab, with three arguments each. Anything I add therefore has to be a trailing optional parameter, so that those calls keep compiling and behave as they do today.

The first decision is where the comment id travels. Adding a field to ArticleCommentsState.Arguments would put it in the view model's state, but the view model has no use for it. The id only matters to scrolling, which is the fragment's business, and it is consumed once. asMavericksArgs returns a Bundle, so I can put a string beside the Mavericks entry. When initialCommentId is null I put nothing in, and the bundle for existing callers has the same contents as before.

The second decision is when to scroll. Doing it in onViewCreated is too early, because the comments are normally still loading at that point. Scrolling from invalidate is also too early, since it only requests a model build. Epoxy offers OnModelBuildFinishedListener, which runs after a build's result has been applied to the adapter. At that moment adapter positions are real, so that is where I look for the comment.

I considered hooking into the existing insert observer instead, since it already moves the list after insertions. It only hears about inserted ranges, though, and it would have to work out which comment each position holds. The insert callbacks are dispatched before the build-finished listener. If the observer scrolls during the same build, the listener therefore has the last word, which is the order I want for an explicitly requested comment.

To find the row I prefer the adapter's models over the index in the state's comment list. A reversed list probably shows a loading row above the comments, which would shift every index by one, and the state could also have moved on since the build. Comment rows are keyed with idGroup(comment.id, "comment item"), so building an EtcCommentModel with the same key for the wanted comment gives the same model id. The key string then has two users, so it becomes a constant with the same value, and row identity does not change.

Once the row is found I use scrollToPositionWithOffset with an offset of 0 on the LinearLayoutManager. Plain scrollToPosition only moves far enough to make a row visible, so a row further down would end up at the bottom edge of the screen. Opening at a comment should put that comment at the top, with its successors below it. Near the end of the list the layout manager fills the screen as usual, so the comment may sit lower there.

The comment may not be on the first page, so the fragment has to ask for more through viewModel.loadNextComments, the call the paging listeners already use. This needs care, because builds finish for many reasons, such as a like being toggled. I remember how many comment rows existed when I last asked, and ask again only when there are more than that. The starting value is 0, so an empty list never triggers a request. A page that brings no new rows ends the automatic search without any knowledge of the server's end marker.

Two further limits apply. If loadMoreCommentsRequest is already Loading, perhaps because a scroll listener got there first, I wait, and the build after that request completes repeats the check. I also cap the search at five extra pages, since a deleted comment in a long thread would otherwise download the whole thread. Once the cap is used up and the comment is still missing, the search is dropped for good, so that later paging by the user cannot cause a surprising jump.

Take comment "c9" at index 25 in a top-down list, and suppose a page holds 20 comments. Today no argument can express this, and the list simply stays at its start. With initialCommentId set to "c9", the first build has 20 comment rows and no match. Since 20 is greater than 0, one page is requested and 20 is remembered. A build that finishes while the request is running still has 20 rows and asks for nothing. The next page brings 40 rows, the match is at position 25, and the list scrolls there and forgets the id.

The user must be able to interrupt the search. A scroll listener clears the pending id when the state becomes SCROLL_STATE_DRAGGING, which only a touch produces, so programmatic scrolls do not cancel the search. Dragging the list before its first comments arrive also cancels it, and I accept that. The needFocusNewComment branch has to clear the id as well. That branch posts a scroll to a freshly inserted comment, and a search still running afterwards would pull the user away from it.

Recreation is the next case. The arguments survive rotation, so reading them every time would jump back to the comment on each configuration change. I save the pending id in onSaveInstanceState and, when there is a saved state, read that bundle instead of the arguments. After the comment has been reached the saved value is null, and the restored fragment leaves the scroll position alone. If rotation happens mid-search, the id is still there and the search continues in the new instance.

The listener touches binding.commentList, so its lifetime has to match the view's. The controller is a property of the fragment and can outlive a view, which is why onDestroyView already unregisters adapterObserver. I register the model build listener next to that observer and remove it in the same place, before the base class tears the view down. Otherwise a late build could reach a missing binding, and a recreated view would register the listener a second time.

Two limits are worth stating. If comments are reloaded during a search and the list shrinks, no automatic request follows until it grows beyond the remembered count. In a reversed list, paging after the comment has been reached probably still moves the list as it does now, because I leave that behaviour alone. I also have to check that loadNextComments tolerates being called outside a scroll callback, which seems likely given that it takes no arguments.

Tests should pin down that a fragment created without the new argument requests no extra page and does not scroll. They should cover a comment on the first page, one on a later page, and one that does not exist, where at most five extra pages are requested. A repeated build with an unchanged row count must not request a second page. Dragging during the search must prevent the jump, and recreating the fragment after the comment has been reached must not trigger another one.

@@ -18,6 +18,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import app.event.EventTracker
 import com.airbnb.epoxy.EpoxyVisibilityTracker
+import com.airbnb.epoxy.OnModelBuildFinishedListener
 import com.airbnb.mvrx.Loading
 import com.airbnb.mvrx.fragmentViewModel
 import com.airbnb.mvrx.asMavericksArgs
@@ -87,6 +88,43 @@
     private val adapterObserver = ItemInsertObserver()
 
     /**
+     * Runs after each model build has been applied to the adapter, so row positions are up to
+     * date. It has the same lifetime as adapterObserver.
+     */
+    private val modelBuildListener = OnModelBuildFinishedListener { seekPendingComment() }
+
+    /**
+     * Id of the comment the list still has to open at, or null when there is none. It is cleared
+     * once the comment is reached, the search is given up or the user takes over.
+     */
+    private var pendingCommentId: String? = null
+
+    /**
+     * Number of comment rows at the time the search last requested a page. Another page is only
+     * requested once there are more rows than this.
+     */
+    private var soughtRowCount = 0
+
+    /**
+     * Number of pages requested by the search so far, at most MAX_SEEK_PAGES.
+     */
+    private var seekPageCount = 0
+
+    /**
+     * The saved state wins over the arguments, so a comment that was already reached is not
+     * scrolled to again after the fragment is recreated.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingCommentId = (savedInstanceState ?: arguments)?.getString(KEY_INITIAL_COMMENT_ID)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_INITIAL_COMMENT_ID, pendingCommentId)
+    }
+
+    /**
      * Mavericks calls this when state changes, and it triggers a fresh model build from the
      * current state.
      */
@@ -95,10 +133,11 @@
     }
 
     /**
-     * Unhooks the observer and tracker while binding.commentList can still be reached, before the
-     * base class tears the view down.
+     * Unhooks the listener, observer and tracker while binding.commentList can still be reached,
+     * before the base class tears the view down.
      */
     override fun onDestroyView() {
+        controller.removeModelBuildListener(modelBuildListener)
         controller.adapter.unregisterAdapterDataObserver(adapterObserver)
         visibilityTracker.detach(binding.commentList)
         super.onDestroyView()
@@ -138,6 +177,16 @@
         })
 
         controller.adapter.registerAdapterDataObserver(adapterObserver)
+        controller.addModelBuildListener(modelBuildListener)
+
+        binding.commentList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Only a touch starts a drag, so programmatic scrolls do not end the search.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    pendingCommentId = null
+                }
+            }
+        })
 
         // The list direction is read once when the view is created and decides which paging
         // listener is installed. Both listeners request the same next page from the view model.
@@ -154,6 +203,46 @@
                         viewModel.loadNextComments()
                     }
                 }))
+            }
+        }
+    }
+
+    /**
+     * Scrolls the pending comment to the top if its row is in the adapter. Otherwise it requests
+     * the next page, once per growth of the list and for at most MAX_SEEK_PAGES pages, and the
+     * model build for that page calls this again.
+     */
+    private fun seekPendingComment() {
+        val commentId = pendingCommentId ?: return
+        val targetRowId = EtcCommentModel().apply { idGroup(commentId, COMMENT_ROW_KEY) }.id()
+
+        // Positions come from the adapter rather than the state, so a loading row above the
+        // comments is counted too.
+        val rows = controller.adapter.copyOfModels
+        val position = rows.indexOfFirst { it.id() == targetRowId }
+        if (position >= 0) {
+            pendingCommentId = null
+            (binding.commentList.layoutManager as? LinearLayoutManager)
+                ?.scrollToPositionWithOffset(position, 0)
+            return
+        }
+
+        val commentRowCount = rows.count { it is EtcCommentModel }
+        if (commentRowCount <= soughtRowCount) {
+            // Nothing is loaded yet, the requested page is still on its way, or it had no new rows.
+            return
+        }
+        if (seekPageCount >= MAX_SEEK_PAGES) {
+            pendingCommentId = null
+            return
+        }
+
+        withState(viewModel) { state: ArticleCommentsState ->
+            // A page that is already loading is awaited. Its model build repeats this check.
+            if (state.loadMoreCommentsRequest !is Loading) {
+                soughtRowCount = commentRowCount
+                seekPageCount++
+                viewModel.loadNextComments()
             }
         }
     }
@@ -181,7 +270,7 @@
             add(EtcCommentModel().apply {
                 // Keying by comment id keeps each row's identity stable across rebuilds, so Epoxy
                 // can diff changes instead of re-creating rows.
-                idGroup(comment.id, "comment item")
+                idGroup(comment.id, COMMENT_ROW_KEY)
                 profilePictureUrl(
                     comment.author.profilePicture?.id?.let {
                         ImageUrls.sizedUrl(
@@ -305,6 +394,9 @@
             withState(viewModel) { state: ArticleCommentsState ->
                 if (itemCount == 1) {
                     if (state.needFocusNewComment) {
+                        // The new comment takes the focus, so the search must not scroll away
+                        // from it later.
+                        pendingCommentId = null
                         binding.commentList.post {
                             // The item count is read inside post, after the layout manager has
                             // taken in the insert, and a missing layout manager counts as 0.
@@ -329,20 +421,40 @@
 
     companion object {
         /**
+         * Used both in the arguments and in the saved state.
+         */
+        private const val KEY_INITIAL_COMMENT_ID = "initial_comment_id"
+
+        /**
+         * Second part of every comment row's id, next to the comment id.
+         */
+        private const val COMMENT_ROW_KEY = "comment item"
+
+        /**
+         * Limits how many extra pages are loaded to find a comment that may no longer exist.
+         */
+        private const val MAX_SEEK_PAGES = 5
+
+        /**
          * Wraps the values in ArticleCommentsState.Arguments as Mavericks args, from which the
          * view model's initial state is built. isReverseList defaults to false, giving the
-         * top-down list with its loading row at the bottom.
+         * top-down list with its loading row at the bottom. initialCommentId is kept out of the
+         * state, because only the fragment uses it: the list opens at that comment if it can be
+         * found, and at its usual position when the id is null.
          */
         fun newInstance(
             articleId: String,
             articleAuthorId: String,
             sort: String,
-            isReverseList: Boolean = false
+            isReverseList: Boolean = false,
+            initialCommentId: String? = null
         ): ArticleCommentsFragment {
             return ArticleCommentsFragment().apply {
                 arguments = (
                     ArticleCommentsState.Arguments(articleId, articleAuthorId, sort, isReverseList)
-                ).asMavericksArgs()
+                ).asMavericksArgs().apply {
+                    initialCommentId?.let { putString(KEY_INITIAL_COMMENT_ID, it) }
+                }
             }
         }
     }
